The medication list adapter says it is filterable, but asking it for a filter gives nothing back, so a screen cannot narrow the day's time slots. Any caller that tries to filter it fails. Users with many dose times should be able to type part of a time, such as "08" or "pm", and see only the slots whose shown time matches, ignoring case. Clearing the text should bring every slot back in its original order. The matching must use exactly the time text shown on each row, and the caller's own list of dates must never be changed.

The adapter declares `implements Filterable`, but `getFilter()` returns null. Any caller that treats it as filterable, for example by calling `getFilter().filter(text)` from a search field, gets a NullPointerException. The class promises the interface and delivers nothing.

Rows are driven entirely by `mMedicationDates`. `getItemCount()` returns its size, or zero when it is null. `onBindViewHolder` reads `mMedicationDates.get(position)` and uses that key both to look up the doses in `mMedicationMap` and to produce the row label through `DateUtils.getDateString(..., "hh:mm a")`, falling back to "-". So the natural thing to filter on is that displayed time text. The map holds `TimingsBean` objects whose fields I would only be guessing at, so matching medicine names is out. The time string is what the user actually sees on every row.

My plan is to keep an untouched reference to the full list in a new field, `mAllMedicationDates`, set in the constructor alongside `mMedicationDates`. The filter works off that full list and publishes a fresh `ArrayList<Long>` into `mMedicationDates`. Binding already indexes through `mMedicationDates`, so position and key stay consistent without touching the bind logic. The map stays untouched because lookup is by key, not position.

I never mutate the caller's list. With no filter applied, `mMedicationDates` and `mAllMedicationDates` are the same reference the caller passed, exactly as today. A blank constraint publishes that same reference again, so if the caller later changes its list and calls `notifyDataSetChanged`, the unfiltered view still follows it.

To guarantee that the filter matches exactly what is shown, I pull the formatting into one private helper that returns the "hh:mm a" string or "-". The bind uses it for `setText`, and the filter uses it for matching. The bind's visible output is unchanged. It still shows the formatted time or "-", still after the nested-adapter setup, and still inside the existing try/catch. The comment on `mMedicationDates` needs mending, since it now holds the possibly filtered subset while still giving row order and count.

Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import, and uses `contains`, so "pm", "PM" and "30" all behave as a user would expect. I trim the constraint so stray spaces do not hide everything.

`performFiltering` runs on a worker thread. If it throws, the framework hands an empty `FilterResults` to `publishResults`. For that reason I wrap each date's formatting in try/catch with `e.printStackTrace()`, matching the file's style, and skip that slot. I also return early from `publishResults` when `results` is null rather than casting blindly. A null `mAllMedicationDates` yields null values and a count of zero, which `getItemCount()` already treats as zero rows. Null elements in the list are skipped instead of unboxed.

Here is an example. Suppose the dates hold three keys that format as "08:00 AM", "01:30 PM" and "08:30 PM". Today, `getFilter()` returns null, so calling `filter("pm")` on it throws before anything happens. Under the new code, "pm" leaves two rows, "01:30 PM" then "08:30 PM", in their original relative order. "08" leaves "08:00 AM" and "08:30 PM". "" or "  " restores all three. A key whose formatting returns null shows "-" and only matches a query containing "-".

One thing I am deliberately leaving alone is that a recycled row whose slot has an empty dose list keeps its previous nested adapter and button tag. Filtering makes recycling a bit more frequent, but that is a separate pre-existing issue and belongs in its own change.

A test should pin down several cases: case-insensitive matching on the formatted time, that order is preserved, that an empty or whitespace constraint restores the full list by identity, and that the caller's list is unchanged after filtering. It should also check that a null date list filters to zero rows without throwing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MedicationListAdapter extends RecyclerView.Adapter<MedicationListAdapter.ViewHolder> implements Filterable {
 
@@ -43,9 +44,14 @@
      */
     private HashMap<Long, ArrayList<PatientMedication.PayloadBean.PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean>> mMedicationMap;
     /**
-     * Gives row order and count: position n shows the slot whose key is at index n.
+     * Gives row order and count: position n shows the slot whose key is at index n. While a filter
+     * is applied this holds only the matching keys, in their original order.
      */
     private ArrayList<Long> mMedicationDates;
+    /**
+     * The full, unfiltered list of slot keys as passed in; never modified by the adapter.
+     */
+    private ArrayList<Long> mAllMedicationDates;
     private long mSelectedDate;
     private DeviceModel deviceModel;
 
@@ -58,6 +64,7 @@
         this.context = context;
         mMedicationMap = map;
         mMedicationDates = medicationDates;
+        mAllMedicationDates = medicationDates;
         this.mPresentor = mPresentor;
         mSelectedDate = selectedDate;
         this.deviceModel = deviceModel1;
@@ -115,10 +122,8 @@
                     }
 
 
-                    // Formats the slot key as 12-hour time only; a null result shows "-".
-                    String time = DateUtils.getDateString(DateUtils.millisecondsToDate(date), "hh:mm a");
-
-                    holder.txt_start_time.setText(time != null ? time : "-");
+                    // Shows the slot key as 12-hour time only, the same text the filter matches.
+                    holder.txt_start_time.setText(formatSlotTime(date));
 
                 }
             }
@@ -131,7 +136,51 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Keeps only the slots whose shown time contains the typed text, ignoring case; a blank
+        // text restores every slot.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (mAllMedicationDates == null || query.isEmpty()) {
+                    results.values = mAllMedicationDates;
+                    results.count = mAllMedicationDates != null ? mAllMedicationDates.size() : 0;
+                    return results;
+                }
+                ArrayList<Long> filteredDates = new ArrayList<>();
+                for (Long date : mAllMedicationDates) {
+                    try {
+                        if (date != null && formatSlotTime(date).toLowerCase(Locale.getDefault()).contains(query)) {
+                            filteredDates.add(date);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                results.values = filteredDates;
+                results.count = filteredDates.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null) {
+                    return;
+                }
+                mMedicationDates = (ArrayList<Long>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Formats a slot key as 12-hour time only; a null result gives "-".
+     */
+    private String formatSlotTime(long date) {
+        String time = DateUtils.getDateString(DateUtils.millisecondsToDate(date), "hh:mm a");
+        return time != null ? time : "-";
     }
 
 
